The test for a page that failed to load only checks that the list reaches 20 rows after the next scroll. That count comes out the same if the retry skips the failed page and loads the one after it, which is exactly the bug the test is meant to catch. The test should prove that the failed page itself arrives, and that the failure leaves the list as it was.

Today `aPageThatFailedLoadsOnTheNextScroll` opens the activity and waits for 10 rows. Inside `Lists.unreachable` it scrolls to the end and waits for the 网络错误 toast. It then scrolls again and waits until `adapter.getCount() == 20`. The comment says this gives "20 rows instead of skipping one". But a page holds 10 rows, and without a level the server has more than two pages. Suppose the activity advances its page counter even when the request fails. The retry then asks for page 3 and appends 10 rows, and the count is still 20. The test passes for both the correct and the buggy behaviour, so its main claim is never checked.

To tell the two apart, the test needs to know what the right second page contains. The only reliable source is the same stub server with the same filter. So the test first opens the activity, lets it load two pages without any failure, and records the ids of those 20 rows. It then opens a fresh activity and runs the failure and the retry. Finally it compares the ids row for row. With the correct behaviour both lists match. With a skipped page, rows 10 to 19 hold the third page's ids and the comparison fails.

I considered checking only that no id appears twice. That does not help, because skipping a page produces no duplicates. I also considered hard-coding the stub's ids, but that would tie the test to fixture data defined elsewhere. Comparing against an undisturbed run keeps the check independent of what the stub returns. Since `details.getStringExtra("id")` is compared with `first.id`, the ids are probably strings, so a `List<String>` built from `adapter.getData()` is enough. A small helper collects them, and that needs the `java.util` imports.

The failed attempt should also leave the list untouched. After the toast, the count should still be exactly 10. The footer should still be there, because the file's own description says it shows while more can load, and a failed page still can. Asserting both catches an activity that appends partial data or drops the footer on error. Without that check, a later retry might quietly have nothing to trigger. The first test already checks that the footer is removed once nothing is left. The new check covers the opposite case.

The second `open()` reassigns `activity`, `list` and `adapter`, so `scrollToEnd` and `ids()` act on the new instance. The cache has no level set in either run, so both runs ask for the same pages. The original waits and assertions all stay. The test only gains the row-by-row comparison and the two checks after the failure.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -89,17 +92,39 @@
 		assertEquals(4, details.getIntExtra("typeFrom", 0));
 	}
 
+	/** The ids of the rows the adapter holds, in list order. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (CheckResultItem item : adapter.getData()) {
+			ids.add(item.id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void aPageThatFailedLoadsOnTheNextScroll() {
+		// The rows two undisturbed pages give, to compare against after a failure.
+		open();
+		Await.until(() -> adapter.getCount() == 10);
+		scrollToEnd();
+		Await.until(() -> adapter.getCount() == 20);
+		List<String> expected = ids();
+
 		open();
 		Await.until(() -> adapter.getCount() == 10);
 		// Within Lists.unreachable the page request fails and shows 网络错误; the next scroll
-		// afterwards must load that same page, giving 20 rows instead of skipping one.
+		// afterwards must load that same page instead of skipping one.
 		Lists.unreachable(() -> {
 			scrollToEnd();
 			Await.until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// The failed request adds no rows and keeps the footer, since the page is still to load.
+		assertEquals(10, adapter.getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		scrollToEnd();
 		Await.until(() -> adapter.getCount() == 20);
+		// Twenty rows alone would also follow from skipping to the page after; the ids show that
+		// the failed page itself was loaded.
+		assertEquals(expected, ids());
 	}
 }
